An income's schedule and subtotals can only be read or replaced as whole lists. Code that needs one schedule entry has to reach into the raw list, typically taking the first element, which breaks when the list is null or empty. Nothing finds an entry by its identifier, adds a single entry to an income that has no list yet, or removes an entry. Incomes should support these per-entry operations, plus safe counts and an "is there any" check, so display and filter code can stop guessing at the list's state.

Today `Income` carries two lists, `subtotals` and `schedule`, and offers only a getter and a setter for each. The no-argument constructor leaves both null. The full constructor stores whatever lists it receives, by reference. So code outside the class sees a list that may be null, may be empty, or may hold entries, and it has to work out which case it has before touching anything.

I know of at least two places that read the schedule as `rowItem.getSchedule().get(0).getIdentifier()` or `mIncome.getSchedule().get(0).getIdentifier()`. That holds up only when the schedule exists and has at least one entry. For an income built through the no-argument constructor and never given a schedule, `getSchedule()` returns null and the call throws a NullPointerException. With an empty list, `get(0)` throws an IndexOutOfBoundsException instead.

Building up an income entry by entry has the same trouble. A parser or a test that wants one more schedule entry must fetch the list, create and set one if it is null, then add. Removing an entry by identifier means iterating the raw list by hand. None of this belongs in every caller, since the class itself owns the lists.

I want the class to answer the questions callers actually ask. How many entries are there? Is there at least one? Which is the first? Which entry carries a given identifier? Can I add one entry or drop one? I want the same for subtotals, as far as their known interface allows.

For the schedule I add `getScheduleCount`, `hasSchedule`, `getFirstSchedule`, `findSchedule(String identifier)`, `containsSchedule`, `addSchedule` and `removeSchedule(String identifier)`. For subtotals I add `getSubtotalCount`, `hasSubtotals`, `addSubtotal` and `removeSubtotal`. The counts treat a null list as empty, which makes `hasSchedule` and `hasSubtotals` simple comparisons against zero. `getFirstSchedule` returns null instead of throwing when there is nothing, and display code can branch on that.

Lookup by identifier uses `getIdentifier()` on each `Schedule`, the same call existing code already makes on the first entry. I compare with `identifier.equals(entry.getIdentifier())`. The identifier is probably a String, like the Flux identifier this class assigns from a String, and putting the given identifier on the left means a null identifier on an entry simply does not match. I skip null entries while searching, since the setter accepts any list and nothing stops such a list from holding nulls.

I deliberately return `Schedule` from these helpers and not the identifier itself. The only thing I rely on is that `getIdentifier()` exists and that its result can be passed to `equals`. That holds whatever its exact return type is, so I take on no assumption about the type.

`removeSchedule` removes every entry with the given identifier, not just the first. Duplicate identifiers in a schedule would almost certainly be stale copies of one payment, and leaving one behind would make `containsSchedule` still answer true right after a removal. It returns whether anything was removed. I use an explicit `Iterator` and `it.remove()`, not `removeIf`, because this is Android model code and the lambda-based collection methods are not available on every API level the app probably targets. That means importing `java.util.Iterator`. `removeSubtotal` can lean on `ArrayList.remove(Object)`, because subtotals have no identifier I can rely on. It removes the first entry equal to the argument and reports whether there was one.

The add methods create the list lazily when it is still null. I considered having both constructors start with empty lists instead. That would change what the no-argument constructor produces and what `toString` prints for a fresh income: "schedule[]" would become "schedule[" followed by "[]" on its own line, then a closing line. The rest of the program may rely on that, so null stays the initial state. Null arguments to `addSchedule` and `addSubtotal` are ignored rather than stored, which keeps the lists free of holes that would trip the lookups.

One consequence needs documenting. The full constructor and the setters keep the caller's list, not a copy, so `addSchedule` or `removeSchedule` on such an income also changes the list the caller still holds. I am not changing that, because `Invoice` and probably the JSON mapping hand lists around and may expect the shared reference. I mention it in the constructor's comment and in the javadoc of `setSchedule`, and I add javadoc to `getSchedule` and `setSchedule`, which lack it, so that "may be null" is stated where callers look.

Two examples. Take an income from `new Income()` with nothing set. Today `getSchedule().get(0)` throws a NullPointerException. With the new members, `getScheduleCount()` is 0, `hasSchedule()` is false, `getFirstSchedule()` and `findSchedule("x")` are null, and `removeSchedule("x")` is false. After `addSchedule(s)` where `s.getIdentifier()` is "x", the count is 1, `getFirstSchedule()` is `s`, `containsSchedule("x")` is true, and `toString` now prints the schedule between "schedule[" and the closing bracket instead of "schedule[]". That follows because the list is no longer null.

Second, an income built with a schedule list holding entries with identifiers "a", "b" and "a". `findSchedule("a")` returns the first of them. `removeSchedule("a")` returns true and leaves only "b", both in the income and in the list originally passed in. A second `removeSchedule("a")` returns false.

Nothing existing changes. The getters, setters, constructors and `toString` behave exactly as before, so the current callers compile and get the same values, and `Invoice`, which passes its lists up through the full constructor, inherits the helpers without further work. Switching the adapter and filter code over to `getFirstSchedule()` is worth doing, but that belongs in those classes, not here.

A test should pin down these points. Counts are 0 and presence checks are false for both null and empty lists. The first add creates the list. Null additions are ignored. `findSchedule` skips null entries and entries with null identifiers. `removeSchedule` removes all matching entries and reports correctly. Removal through the income is visible in the list passed to the constructor. The `toString` output for a fresh income is still "schedule[]".

@@ -3,10 +3,14 @@
  * creation and update timestamps as strings, a read flag, a Link, and lists of Subtotal and
  * Schedule. Invoice extends it, and this toString produces the indented dump that
  * Contract.toString embeds for each income and invoice.
+ * Besides replacing the two lists wholesale, schedule entries can be counted, looked up by
+ * identifier, added and removed one at a time, and subtotals counted, added and removed. A list
+ * that is still null is created by the first entry added to it.
  */
 package com.zalrano.android.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Income extends Flux{
 
@@ -22,6 +26,8 @@
 		/**
 		 * The incomes argument is not assigned here. Invoice passes the same list up and keeps it
 		 * in its own field.
+		 * The subtotals and schedule lists are kept as given, not copied, so entries added or
+		 * removed later through this income also change the list the caller passed in.
 		 */
 		public Income(double amount, String created_at, String identifier, String issued_at
 					  , Link link, String name, boolean read, ArrayList<Income> incomes
@@ -54,6 +60,8 @@
 			this.link        = null;
 			this.name        = null;
 			this.read        = false;
+			// Both lists stay null until set or until a first entry is added; the counts treat
+			// a null list as empty.
 			this.subtotals   = null;
             this.schedule = null;
 			this.updated_at  = null;
@@ -176,6 +184,20 @@
 		}
 
 		/**
+		 * @return the number of subtotals, 0 when there is no list
+		 */
+		public int getSubtotalCount() {
+			return subtotals == null ? 0 : subtotals.size();
+		}
+
+		/**
+		 * @return true when there is at least one subtotal
+		 */
+		public boolean hasSubtotals() {
+			return getSubtotalCount() > 0;
+		}
+
+		/**
 		 * @param subtotals the subtotals to set
 		 */
 		public void setSubtotals(ArrayList<Subtotal> subtotals) {
@@ -183,6 +205,32 @@
 		}
 
 		/**
+		 * Appends one subtotal, creating the list first if there is none yet.
+		 * @param subtotal the subtotal to add, ignored when null
+		 */
+		public void addSubtotal(Subtotal subtotal) {
+			if (subtotal == null) {
+				return;
+			}
+			if (this.subtotals == null) {
+				this.subtotals = new ArrayList<Subtotal>();
+			}
+			this.subtotals.add(subtotal);
+		}
+
+		/**
+		 * Removes the first occurrence of the given subtotal.
+		 * @param subtotal the subtotal to remove
+		 * @return true when the subtotal was in the list
+		 */
+		public boolean removeSubtotal(Subtotal subtotal) {
+			if (this.subtotals == null) {
+				return false;
+			}
+			return this.subtotals.remove(subtotal);
+		}
+
+		/**
 		 * @return the updated_at
 		 */
 		public String getUpdated_at() {
@@ -196,11 +244,97 @@
 			this.updated_at = updated_at;
 		}
 
+    /**
+     * @return the schedule, which may be null
+     */
     public ArrayList<Schedule> getSchedule() {
         return schedule;
     }
 
+    /**
+     * @return the number of schedule entries, 0 when there is no list
+     */
+    public int getScheduleCount() {
+        return schedule == null ? 0 : schedule.size();
+    }
+
+    /**
+     * @return true when there is at least one schedule entry
+     */
+    public boolean hasSchedule() {
+        return getScheduleCount() > 0;
+    }
+
+    /**
+     * @return the first schedule entry, or null when there is none
+     */
+    public Schedule getFirstSchedule() {
+        return hasSchedule() ? schedule.get(0) : null;
+    }
+
+    /**
+     * @param identifier the identifier to look for
+     * @return the first schedule entry carrying that identifier, or null when there is none
+     */
+    public Schedule findSchedule(String identifier) {
+        if (identifier == null || schedule == null) {
+            return null;
+        }
+        for (Schedule entry : schedule) {
+            if (entry != null && identifier.equals(entry.getIdentifier())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param identifier the identifier to look for
+     * @return true when a schedule entry carries that identifier
+     */
+    public boolean containsSchedule(String identifier) {
+        return findSchedule(identifier) != null;
+    }
+
+    /**
+     * @param schedule the schedule to set, kept as given and not copied
+     */
     public void setSchedule(ArrayList<Schedule> schedule) {
         this.schedule = schedule;
     }
+
+    /**
+     * Appends one schedule entry, creating the list first if there is none yet.
+     * @param entry the entry to add, ignored when null
+     */
+    public void addSchedule(Schedule entry) {
+        if (entry == null) {
+            return;
+        }
+        if (this.schedule == null) {
+            this.schedule = new ArrayList<Schedule>();
+        }
+        this.schedule.add(entry);
+    }
+
+    /**
+     * Removes every schedule entry carrying the given identifier.
+     * @param identifier the identifier of the entries to remove
+     * @return true when at least one entry was removed
+     */
+    public boolean removeSchedule(String identifier) {
+        if (identifier == null || this.schedule == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Schedule> it = this.schedule.iterator();
+        while (it.hasNext()) {
+            Schedule entry = it.next();
+            if (entry != null && identifier.equals(entry.getIdentifier())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
